When an upload fails, the error that reaches the subscriber says neither which file failed nor, when the token server is at fault, what went wrong. A token request that is refused, gets no answer or returns an unusable body just yields no token, with at most a printed stack trace. Failed uploads should end in an error that names the local file and the reason and keeps the original exception as its cause. Token failures should be raised with their own reason. A path with no file behind it should fail before any network work. Successful uploads must behave as today.

Two places lose information when an upload goes wrong. In internalUpload, the catch block passes ex straight to emiter.onError, so the subscriber gets whatever was thrown and nothing about the file being sent. In getFederationToken, a non-success response is closed and the function returns null, while any exception is printed with printStackTrace and also becomes null. The caller of getFederationToken therefore sees the same null for a server that refuses, a connection that fails and a body that lacks a field.

The missing file name matters because callers pass lists. The feed screen uploads several pictures under "user-moments", and an error that does not name the path cannot tell it which picture to retry or drop. I wrap the exception in an IOException whose message holds file.path and the reason, with ex as the cause. The wrapping belongs in the catch block of internalUpload, because that is where the File and the exception are both at hand. Some exceptions carry no message, so the class name stands in for it, and the text never ends in "null".

For the token, I make getFederationToken throw instead of returning null. The OSS SDK calls it while it prepares the request, so the exception probably surfaces from putObject, possibly wrapped once by the SDK, and lands in the same catch block. The other option is to keep returning null and store the last failure in a field for internalUpload to read. This object is a singleton, though, so two uploads running at once could pick up each other's reason. Throwing keeps the reason with the call that failed, and the return type can then be non-null.

I split the function into three outcomes, so that each has one clear message: the request itself fails, the server answers with a non-success status, or the body cannot be turned into a token. The status check sits outside both try blocks, which keeps its exception from being wrapped a second time. The parser's own text can quote the response body at length, so I leave it in the cause and use a short fixed message for the third outcome. The success path still relies on string() to close the body, and only the status failure calls close.

Take a token server that answers 503. Today the response is closed, null is returned and the number 503 is gone. With the new lines, the function throws an IOException with the message "Token server answered HTTP 503", and the subscriber's error starts with "Failed to upload" and the path. If the server answers 200 but leaves out SecurityToken, today's JSONException is printed and swallowed. Afterwards it is the cause of an IOException saying "Token server sent an unusable response".

A path that points to nothing is the other case worth handling directly. Nothing at the start of the try block looks at the file today, so the failure is left to later code, probably the SDK. I check file.isFile first and throw a FileNotFoundException, so for /sdcard/a.jpg the subscriber gets "Failed to upload /sdcard/a.jpg: no file at this path". A directory takes the same route, since isFile is false for it too. An empty file still passes the check and goes on as before.

The visible change for subscribers is the exception type: they now always receive an IOException, and code that tests for an SDK exception has to look at the cause. I still have to check whether any error callback does that, or shows the message to users, because the message now contains a local path. The stack trace printed in getFederationToken also disappears, since the exception itself now travels onward. The calls to onNext and onComplete stay as they are.

Tests should pin down a missing path, asserting both the message and that no token request is made. They should also call getFederationToken against a 503 answer, a body without SecurityToken and a dropped connection, checking the message each time and the cause for the last two. A final case should confirm that a valid response still yields a token.

@@ -26,6 +26,8 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object UploadClient : OSSFederationCredentialProvider() {
     private lateinit var client: OSS
@@ -73,11 +75,15 @@
 
     /**
      * putObject is a blocking call, so the upload runs on whatever thread subscribes. Any
-     * exception, including one from reading the uid, goes to onError.
+     * exception, including one from reading the uid, goes to onError as the cause of an
+     * IOException that names the file.
      */
     private fun internalUpload(remoteDir: String, file: File): Observable<String> =
         Observable.create { emiter ->
             try {
+                if (!file.isFile) {
+                    throw FileNotFoundException("no file at this path")
+                }
                 val uid = AccountManager.instance.userInfo.uid
                 val bucketName = config.getBucketName()
                 // With an empty remoteDir the object key is just the file name. Otherwise, dir
@@ -97,38 +103,44 @@
                 emiter.onNext(url)
                 emiter.onComplete()
             } catch (ex: Exception) {
-                emiter.onError(ex)
+                val reason = ex.message ?: ex.javaClass.simpleName
+                emiter.onError(IOException("Failed to upload ${file.path}: $reason", ex))
             }
         }
 
 
     /**
      * Makes a synchronous GET to the token server's /oss/token and builds a token from four JSON
-     * fields. A non-success status or any exception yields null, and exceptions are printed.
+     * fields. A failed request, a non-success status or an unusable body is thrown as an
+     * IOException with its own message, so the upload that needs the token can report the reason.
      */
-    override fun getFederationToken(): OSSFederationToken? {
-        try {
+    override fun getFederationToken(): OSSFederationToken {
+        val response = try {
             val client = RetrofitManager.getInstance().getHttpClient()
-            val response = client.newCall(
+            client.newCall(
                 Request.Builder()
                     .url(UrlConstants.address(config.getTokenServer(), "/oss/token"))
                     .build()
             ).execute()
-            if (response.isSuccessful) {
-                // string() reads the whole body and closes it, which is why only the failure path
-                // calls close.
-                val json = JSONObject(response.body()!!.string())
-                val ak = json.getString("AccessKeyId")
-                val sk = json.getString("AccessKeySecret")
-                val token = json.getString("SecurityToken")
-                val expiration = json.getString("Expiration")
-                return OSSFederationToken(ak, sk, token, expiration)
-            }
+        } catch (e: Exception) {
+            throw IOException("Request to the token server failed", e)
+        }
+        if (!response.isSuccessful) {
             response.close()
+            throw IOException("Token server answered HTTP ${response.code()}")
+        }
+        try {
+            // string() reads the whole body and closes it, which is why only the failure path
+            // calls close.
+            val json = JSONObject(response.body()!!.string())
+            val ak = json.getString("AccessKeyId")
+            val sk = json.getString("AccessKeySecret")
+            val token = json.getString("SecurityToken")
+            val expiration = json.getString("Expiration")
+            return OSSFederationToken(ak, sk, token, expiration)
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw IOException("Token server sent an unusable response", e)
         }
-        return null
     }
 
     const val TAG = "OssClient"
